The tip bar's entry and exit know nothing of each other. A hide requested before or during the entry can leave the bar on screen while its display state says nothing is shown. A tip requested during an exit gets hidden and reset when that exit ends. The latest request should always win. Setting the view to a non-VISIBLE value should also stick. An interrupted entry should leave from where it stands, and a bar not yet visible should go at once. Several show requests before the queue goes idle should give one entry and one product_tips_show event.

The bar has two moving parts, and neither can stop the other. showDisplayAnim hands a lambda to the message queue through addIdleHandler, and that lambda later builds and starts an entry animator. showHideAnim builds a separate animator and starts it at once. Neither method keeps a reference to what it started, so once either is under way it always runs to its end.

The first failure is a hide that arrives before the entry has begun. showHideAnim sets mDisplayState to 0 and starts its 300 ms animator, but the idle handler is still in the queue. When the handler runs, it does not ask whether the entry is still wanted. It only checks for state 2 to decide on the product_tips_show event. The entry's update listener then sets the view to VISIBLE as soon as height is above 0 and the view is not VISIBLE.

The timing makes that worse. The exit starts first, so it also ends first, and its onAnimationEnd sets GONE. The entry probably has at least one frame left, and in that frame its listener finds a view that is not VISIBLE and shows it again. The caller asked for a hide and gets a bar on screen with getDisplayState reporting 0.

The opposite order fails too. Suppose an exit is 200 ms in when a new update tip is requested, so the state becomes 2 and an entry starts. About 100 ms later the old exit ends and sets GONE, and the setVisibility override resets the state to 0. The entry's next update makes the view VISIBLE again. The user sees the update tip, but its state is lost, and any caller that branches on the state will treat the tip as absent.

What I need is ownership: at any moment the view should know the one thing that is waiting or running, and a newer request should cancel it. I keep three fields for this: mPendingDisplay for an entry that waits for the idle queue, mDisplayAnim for the entry animator and mHideAnim for the exit animator. A private cancelAnims clears all three. It removes the exit's listeners before cancelling, because ValueAnimator.cancel also calls onAnimationEnd, and a superseded exit must not set GONE on a bar that has just been given a new tip.

For the waiting entry I use a fresh token object per request instead of calling removeIdleHandler. MessageQueue copies its idle handlers before it runs them, so a handler removed by another one in the same pass still runs. With the token, a stale handler compares mPendingDisplay with its own token, finds a mismatch and returns false without doing anything. Testing mDisplayState instead would not work. showDisplayAnim is public and can be called while the state is 0, and after two quick requests both handlers would see the same non-zero state.

That comparison also settles the event count. Today, two update requests made before the queue goes idle queue two handlers, both find state 2, and product_tips_show is sent twice for a single visible bar. With the token only the second handler passes the check, so one event is sent and one entry starts. I think that is the right meaning for an event about showing, and the task names it because whoever reads the statistics could notice it.

setVisibility is the natural place for the rule that a direct hide wins. Any non-VISIBLE value already resets the state there, so it now also calls cancelAnims when something is waiting or running. It then puts the view back at translationY 0 and alpha 1. Without that, a caller that sets GONE halfway through a slide and VISIBLE later would get a half-transparent, shifted bar that nothing finishes. If a new tip first sets the view INVISIBLE, as it probably does, this same path stops an old exit before the new state is stored.

The exit's own end needs care, because it goes through the same override. onAnimationEnd therefore clears mHideAnim before it sets GONE. By then cancelAnims has already cleared the other two fields at the start of the exit, so the override finds nothing to cancel and leaves the bar at its end position with alpha 0, as the present exit does. I use AnimatorListenerAdapter because only onAnimationEnd has work left to do.

The exit also has to start from where the bar is. Take TRANSLATION_Y as 135 px and an entry interrupted at translationY 54 and alpha 0.6. The present update listener computes from fraction 0, so the exit begins near translationY 0 and alpha 1, and the bar jumps up and brightens before it leaves. The new listener interpolates from the captured values: at fraction 0.5 it gives 54 + 81 * 0.5, which is 94.5 px, and alpha 0.3. For a bar at rest, with translationY 0 and alpha 1, the two formulas give the same values, so an ordinary exit looks as it does now.

Two cases in showHideAnim return early. If an exit is already running, a second call leaves it alone. Restarting it would postpone GONE by up to another 300 ms on each call, and a caller that hides on every scroll step could keep the bar on screen. If the view is not VISIBLE, there is nothing to animate, so it is set to GONE immediately, which also drops a waiting entry and clears the state. Today that case waits for the 300 ms animator first.

I considered one animator that is reversed for the exit. Reversed, the decelerating entry would follow the same curve as the accelerating exit, but the two need different listeners: the entry sets VISIBLE while it runs, and the exit sets GONE at its end. I also leave detaching from the window alone: stopping there would need a decision about what a re-attached bar should show, which is a separate question.

A test should pin down the orderings. A show followed by a hide before the queue is idle should end in GONE with state 0 and send no event. An update tip requested during an exit should still be VISIBLE with state 2 well after the old exit's 300 ms. Setting GONE during an entry should stay GONE, and a later VISIBLE should find alpha 1 and translationY 0. Two update requests before idle should send product_tips_show once, and a second hide during an exit should not delay its end.

@@ -3,12 +3,15 @@
  * count, and can slide down and out again. mDisplayState records which tip is showing. The
  * setVisibility override resets it whenever the view is not VISIBLE, so code that changes
  * visibility has to set the state afterwards. The entry animation is deferred until the calling
- * thread's message queue goes idle.
+ * thread's message queue goes idle. Only the latest request counts: a new entry, an exit or a
+ * direct change to a non-VISIBLE visibility cancels whatever is still waiting or running.
  */
 package com.dorravik.jyf.app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
@@ -28,6 +31,15 @@
 
     // 0: not displayed, 1: current batch tips, 2: update tips
     private var mDisplayState = 0
+
+    // Identifies the entry that still waits for the message queue to go idle, null if none waits.
+    private var mPendingDisplay: Any? = null
+
+    // The entry animation started last. It may have finished already, cancelling it is harmless then.
+    private var mDisplayAnim: ValueAnimator? = null
+
+    // The exit animation, non-null only while it is running.
+    private var mHideAnim: ValueAnimator? = null
 
     /**
      * These are lateinit, so showData throws unless onFinishInflate has already run.
@@ -78,20 +90,36 @@
         super.setVisibility(visibility)
         // Every non-VISIBLE value, including INVISIBLE and GONE, counts as not displayed.
         if (visibility != VISIBLE) {
+            // An animation left running would change the visibility again. The bar goes back to its
+            // resting place, so it is not stuck half way if it is made VISIBLE directly later.
+            if (mPendingDisplay != null || mDisplayAnim != null || mHideAnim != null) {
+                cancelAnims()
+                translationY = 0f
+                alpha = 1f
+            }
             mDisplayState = 0
         }
     }
 
     fun showDisplayAnim() {
+        cancelAnims()
+        val token = Any()
+        mPendingDisplay = token
         // Returning false removes the handler, so it runs only once, after the pending messages in
         // the queue have been handled.
         Looper.myQueue().addIdleHandler {
+            // A later request has replaced or cancelled this entry.
+            if (mPendingDisplay !== token) {
+                return@addIdleHandler false
+            }
+            mPendingDisplay = null
             if (mDisplayState == 2) {
                 StatController.onEvent("product_tips_show")
             }
             val anim = ObjectAnimator.ofFloat(0f, 1f)
             translationY = TRANSLATION_Y
             alpha = 0f
+            mDisplayAnim = anim
             anim.addUpdateListener { animation ->
                 if (height > 0 && visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
@@ -108,34 +136,50 @@
         }
     }
 
+    private fun cancelAnims() {
+        mPendingDisplay = null
+        mDisplayAnim?.cancel()
+        mDisplayAnim = null
+        // cancel() also calls onAnimationEnd, which would set the bar to GONE, so the listeners
+        // have to go first.
+        mHideAnim?.removeAllListeners()
+        mHideAnim?.cancel()
+        mHideAnim = null
+    }
+
     fun showHideAnim() {
-        // Mirrors the entry animation: over 300 ms the bar moves down by up to TRANSLATION_Y and
-        // fades to alpha 0.
-        ObjectAnimator.ofFloat(0f, 1f).apply {
+        // An exit that is already running carries on, so repeated calls do not delay its end.
+        if (mHideAnim != null) {
+            return
+        }
+        // A bar that is not on screen has nothing to slide out. Setting GONE also drops a waiting
+        // entry and clears the state through the setVisibility override.
+        if (visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        cancelAnims()
+        // Over 300 ms the bar moves from where it stands now down to TRANSLATION_Y and fades to
+        // alpha 0. An interrupted entry therefore turns back without a jump.
+        val startY = translationY
+        val startAlpha = alpha
+        val anim = ObjectAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                translationY = animation.animatedFraction * TRANSLATION_Y
-                alpha = 1 - animation.animatedFraction
+                translationY = startY + (TRANSLATION_Y - startY) * animation.animatedFraction
+                alpha = startAlpha * (1 - animation.animatedFraction)
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The bar is set to GONE whether the animation ends or is cancelled, which
-                    // also clears the state through the setVisibility override.
+                    // Cleared first, so the setVisibility override finds nothing left to cancel.
+                    mHideAnim = null
                     visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
             interpolator = AccelerateInterpolator()
             duration = 300L
-        }.start()
+        }
+        mHideAnim = anim
+        anim.start()
         // The state is cleared at once, so getDisplayState reports 0 while the bar is still
         // animating out.
         mDisplayState = 0
